The sport picker list always shows every category with its full grid of items, so someone with many categories has to scroll past sports they never use. Let a screen opt in to foldable sections: tapping a section title hides or shows its items, and a small plus or minus after the title says which state it is in. The screen should also be able to fold a section itself and ask whether one is folded. Selecting a sport in a folded section must unfold it, and switching the option off must unfold everything. Screens that do not opt in must look and behave as today.

Today a section has only one form. In onBindViewHolder the title text is set from category.titleRes, the divider is shown for every position but 0, and the grid is then configured with three columns. Nothing there ever decides whether the grid should be shown, and the title gets no click handler in that place. The class comment describes the same thing: a title, a divider and a three-column grid, with taps on items going to the OnItemClickListener. A long list of categories can therefore only be scrolled, never shortened.

The folded state belongs in this adapter rather than in the picker that hosts it. The adapter owns the binding, and any visibility set from outside would be lost or misapplied as soon as a holder is bound again. It also already keeps comparable view state in selectedId and selectedPosition. I keep the folded sections next to those two, keyed by section position, because selectedPosition already identifies a section that way.

SportItemPicker builds the adapter with a list and a listener and then calls setSelection(scrollPos, sportId). Both calls have to keep compiling and giving the same result. So folding is an option that starts as false, switched on through setCollapsible, and the constructor is left alone. A third constructor argument would also work, but it would push every caller to think about something most of them probably do not need.

For the storage I choose SparseBooleanArray over a set of boxed integers. It is a platform class made for int keys, it answers false for a position it has never seen, and deleting an absent key does nothing. Those two properties remove special cases: an untouched section counts as unfolded, and setSelection can clear the folded mark without first asking whether there is one.

The title needs a visible hint, otherwise nobody discovers the tap. I could use an arrow drawable, but the title may already carry compound drawables from its layout, and restoring those after the option is switched off is fiddly. Appending a short mark to the text is simpler: onBindViewHolder sets the title from the resource on every bind, so the mark is applied to a fresh string each time and cannot pile up. With the option off nothing is appended. The marks are a plain plus and minus, which any font can draw.

Click handling on the title needs some care, because setOnClickListener makes a view clickable even when it is handed null. Clearing the listener unconditionally would therefore change titles on screens that never asked for folding. I only clear it when the title actually has a listener, and then set clickable back to false. That branch matters for a holder bound while folding was on and bound again after it went off. hasOnClickListeners needs API level 15, which the project's minimum probably exceeds, but that is worth checking.

Inside the click handler I ask the holder for its adapter position instead of capturing the bound one. Between a tap and the next layout the holder can be detached from a position, in which case it reports NO_POSITION and the tap is ignored. The handler then goes through the same public method a screen would use, so a tap and a programmatic fold cannot drift apart.

Selection is where folding could go wrong. If section 2 is folded and a screen calls setSelection(2, 7), the chosen item would be highlighted inside a hidden grid and the user would see no result. So setSelection drops the folded mark for the new position before it notifies. With a previous position of 0, the existing branch calls notifyItemChanged for 0 and then for 2, so section 2 is bound again with its grid visible and no extra notification is needed. The branch for a first selection probably refreshes the whole list, which covers that case as well. A selection of -1 deletes a key that is not there and is harmless to the folded state.

Folding a section that holds the current selection stays allowed. Refusing would make one title behave differently from the others for no obvious reason, and the selected id is untouched, so the highlight is there again on unfolding. I also still let the grid's items be bound while it is hidden. Returning early would avoid some inflation, but the hidden children could then lag behind the selection, and I prefer the simpler rule.

As a concrete case, take three sections, with the last titled Water. Under the present lines, binding position 2 sets the text to Water, shows the divider and leaves the grid as its layout defines it, and a tap on the title triggers nothing from this code. With folding on, the same bind shows the title followed by two spaces and a minus. After a tap the section is bound again, the mark becomes a plus and the grid is GONE. A second tap brings back the minus and the grid.

With folding off, the same bind gives the text Water with no mark and no title listener, and the grid visibility is set to VISIBLE. That last call is new for existing screens; it is only a no-op if the layout does not hide the grid, which is very likely since the grid is the content of the section. Asking to fold section 2 while the option is off is ignored, and switching the option from on to off clears all folded positions and refreshes the list.

A test should pin down the default first: no mark on the title, a visible grid, and isSectionCollapsed false for every position even after setSectionCollapsed(2, true). With the option on, it should check that a title click flips the state and the mark, that setSelection(2, 7) unfolds a folded section 2 while a folded section 1 stays folded, and that turning the option off and on again starts with everything unfolded. Binding one holder twice should still leave exactly one mark on its title.

@@ -2,7 +2,8 @@
  * Builds one section per SportCategory: a title, a divider on every section but the first, and a
  * three-column FixedGridLayout holding one view per SportItem. A tap on an item goes to the
  * OnItemClickListener. The selected item is matched by id, while the stored section position only
- * decides which sections to refresh.
+ * decides which sections to refresh. After setCollapsible(true) a tap on a title folds the section
+ * down to that title or unfolds it again.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     private int selectedId = -1;
     private int selectedPosition = -1;
 
+    /**
+     * Appended to the title while sections are collapsible.
+     */
+    private static final String COLLAPSED_MARK = "  +";
+    private static final String EXPANDED_MARK = "  -";
+
+    private boolean collapsible = false;
+    /**
+     * True for the position of each folded section; only filled while collapsible is set.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public interface OnItemClickListener {
 
         void onItemClick(SportItem sportItem);
@@ -60,6 +74,7 @@
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
         final SportCategory category = categories.get(position);
         holder.titleView.setText(category.titleRes);
+        bindFolding(holder, position);
         holder.dividerView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
         holder.gridLayout.setColumnCount(3);
@@ -91,11 +106,66 @@
         this.selectedPosition = selectedPosition;
         this.selectedId = selectedId;
 
+        // The selected item must not stay hidden; the refresh below shows the section again.
+        collapsedSections.delete(selectedPosition);
+
         if (oldPos != -1) {
             notifyItemChanged(oldPos);
             notifyItemChanged(this.selectedPosition);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns folding by a tap on the section title on or off. Turning it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section. Ignored while sections are not collapsible.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        collapsedSections.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position);
+    }
+
+    /**
+     * Expects the plain title to be set already, since the mark is appended to it.
+     */
+    private void bindFolding(final SectionViewHolder holder, int position) {
+        boolean collapsed = isSectionCollapsed(position);
+        holder.gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            holder.titleView.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = holder.getAdapterPosition();
+                    if (section != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // Bound earlier while collapsible; setOnClickListener alone leaves the view clickable.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         }
     }
 
